The item delegate for the horizontal list tells accessibility services which actions an item supports, but nothing about where the item sits in the list. A screen reader cannot announce something like "item 3" or let users move by position. Items that the adapter disables also look exactly like enabled items that simply have no actions, so users are not told that the item is unavailable. Item nodes should report their place in the single row of the list and their selection state. Adapter-disabled items should still report that place, and should be marked as disabled.

Today `onInitializeAccessibilityNodeInfo` first asks the base delegate to fill the node. It then resolves the host view to an adapter position and stops early in two cases. The first is an invalid position or a missing adapter. The second is when `listView.isEnabled()` or `adapter.isEnabled(position)` is false. Past those guards it adds exactly one of select or clear-selection, then click and long-click when the list allows them. Nothing in that method ever touches the node's collection item info. An accessibility service therefore gets a set of actions with no index attached. For a list this is the main thing a screen reader uses to say where the user is and how far they have moved.

The disabled branch has a quieter problem. It returns before anything is changed, so the node keeps whatever enabled state the base delegate copied from the host view. The adapter's idea of enabled is separate from the view's own flag, and an adapter-disabled row is probably an ordinary enabled view. A service then sees a node that looks enabled but offers no actions. That is hard to tell apart from a bug, and nothing tells the user that the item cannot be used.

I want two things. Every item with a valid position should carry collection item info, whether or not it is enabled, because its place in the list does not depend on whether it can be acted on. Items that the list or the adapter disables should set `info.setEnabled(false)` explicitly. Both belong in this class, because it already turns a host view into a position and already decides what each item node says.

The list lays its children out in one row, so the mapping is simple. The row index is always 0, the adapter position is the column index, and both spans are 1. There are no headings, so the heading flag is false. The selected flag compares the position with `listView.getSelectedItemPosition()`, which is the same comparison the method already makes to choose between select and clear-selection. I compute that comparison once into a local and use it both for the collection info and for the existing branch. That way the two can never disagree.

Platform levels matter here. `setCollectionItemInfo` and the five-argument `CollectionItemInfo.obtain` arrive with KitKat. The six-argument overload that also carries the selected flag arrives with Lollipop. I do not want to assume a minimum SDK from inside this class, so a small static helper checks `Build.VERSION.SDK_INT`. On Lollipop and later it uses the selected-aware overload. On KitKat it uses the five-argument one. Below that it does nothing. This needs an import of `android.os.Build`. I reach `CollectionItemInfo` through its enclosing `AccessibilityNodeInfo`, which is already imported, so no second import is needed.

The other approach the code suggests is to set the info only for enabled items, after both guards, next to the select logic. I reject that, because a disabled item still occupies a position. If the index vanished for it, counts and "item n of m" style announcements would have holes. So the collection info goes between the invalid-position guard and the enabled guard. An invalid position still gets nothing beyond what the base delegate sets. That matches the header comment's promise that a view with no position gets no actions, and there is no meaningful index to report for it anyway.

Both methods spell out the same enabled check, `!listView.isEnabled() || !adapter.isEnabled(position)`. Since I am reworking the disabled branch in one of them, I pull the check into a private `isItemEnabled(adapter, position)` and use it in both places. The node then can never claim an item is enabled while `performAccessibilityAction` refuses to act on it, or the other way round. The behaviour of `performAccessibilityAction` itself does not change. It still returns false for disabled items, and the switch over the four actions is untouched.

A worked example: take a list of five items where position 2 is selected and the adapter disables position 4. Under the present code, the node for position 2 is marked selected and offers clear-selection, plus click and long-click if the list allows them. It has no collection info. The node for position 4 offers no actions, has no collection info, and keeps the host view's enabled state. Under the new code on a Lollipop device, position 2 additionally carries collection item info with row 0, row span 1, column 2, column span 1, heading false and selected true. Position 4 carries column 4 with selected false, and reports itself as not enabled. Position 0 gets column 0, selected false, and offers select as before.

Selecting another item through the service is another case. ACTION_SELECT on position 3 still calls `listView.setSelection(3)` and returns true. The next time the nodes are initialised, position 3 reports selected in its collection info and position 2 does not. The selected flag is read fresh on every initialisation, so nothing is cached and the flag cannot go stale.

One inconsistency I leave on purpose: a disabled item that happens to be the selected position reports selected in its collection info. It does not get `info.setSelected(true)`, because that call still lives with the enabled-only action logic, as it does today. I am keeping the existing node-level selection behaviour unchanged rather than widening it in the same step.

For collection item info to be fully useful, the list node itself should probably report matching collection info, with one row and the adapter count as columns. That lives in the list class, not in this delegate, and it still has to be checked whether the list already does so. The item side stands on its own, because services can read the item indices without it. The list constructs the delegate by passing itself, and that constructor stays as it is, so the list keeps compiling and getting what it gets today.

The header comment and the class Javadoc both describe the delegate as only exposing actions, so I update them to mention the position and disabled reporting. A test should pin down several things. Items report column equal to their adapter position with row 0 and spans of 1. The selected flag follows `getSelectedItemPosition()`. Adapter-disabled items still carry collection info but report not enabled and offer no actions. An invalid position gets neither collection info nor actions. `performAccessibilityAction` still refuses every action on disabled items.

@@ -4,16 +4,22 @@
  * adapter currently allow, and performAccessibilityAction repeats the same checks before sending
  * each action to the list's selection, item-click or long-press code. Both first resolve the host
  * view to an adapter position, so a view that does not map to a position gets no actions.
+ *
+ * Every item with a valid position also reports its place in the list as collection item info:
+ * the list is a single row, so the adapter position is the column index. Items that the list or
+ * adapter disables still report that place, but are marked as not enabled and offer no actions.
  */
 package com.syvafen.mail.widget;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ListAdapter;
 
 /**
- * Exposes select, click and long-click accessibility actions for list items.
+ * Exposes select, click and long-click accessibility actions for list items, along with each
+ * item's position in the list and whether it is enabled.
  */
 class ItemAccessibilityDelegate extends View.AccessibilityDelegate {
     final HorizontalListView listView;
@@ -33,14 +39,21 @@
             return;
         }
 
-        if (!listView.isEnabled() || !adapter.isEnabled(position)) {
-            // Cannot perform actions on disabled items.
+        // The item's place in the list does not depend on whether it can be acted on, so it is
+        // reported before the enabled check.
+        final boolean selected = (position == listView.getSelectedItemPosition());
+        setCollectionItemInfo(info, position, selected);
+
+        if (!isItemEnabled(adapter, position)) {
+            // Cannot perform actions on disabled items, and the node says so explicitly because
+            // the host view may itself be enabled while the adapter disables its position.
+            info.setEnabled(false);
             return;
         }
 
         // Exactly one of select or clear-selection is offered, depending on whether this item is
         // the list's selected position.
-        if (position == listView.getSelectedItemPosition()) {
+        if (selected) {
             info.setSelected(true);
             info.addAction(AccessibilityNodeInfo.ACTION_CLEAR_SELECTION);
         } else {
@@ -76,7 +89,7 @@
             return false;
         }
 
-        if (!listView.isEnabled() || !adapter.isEnabled(position)) {
+        if (!isItemEnabled(adapter, position)) {
             // Cannot perform actions on disabled items.
             return false;
         }
@@ -117,4 +130,30 @@
         // Any other action id ends here with false.
         return false;
     }
+
+    /**
+     * Returns whether the item at the given position may be acted on, which requires both the
+     * list and the adapter to allow it. Shared by node initialisation and action handling so the
+     * actions offered and the actions performed never disagree.
+     */
+    private boolean isItemEnabled(final ListAdapter adapter, final int position) {
+        return listView.isEnabled() && adapter.isEnabled(position);
+    }
+
+    /**
+     * Reports the item's place in the list. The list lays its items out in a single row, so the
+     * row index is always 0 and the adapter position is the column index; every item spans one
+     * row and one column and none is a heading. Platforms without collection item info get
+     * nothing, and only Lollipop and later carry the selected flag.
+     */
+    private static void setCollectionItemInfo(final AccessibilityNodeInfo info, final int position,
+            final boolean selected) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    0, 1, position, 1, false, selected));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    0, 1, position, 1, false));
+        }
+    }
 }
